When the pager moves to another page, `LineIndicator` recomposes in full. Every bar is rebuilt although only bar colors can differ: size, weight and count stay the same. This happens during swipes, when the pager itself needs the frame time, and it gets worse with more pages.

A page change should only cost a repaint of the bars, with no recomposition of the indicator. The result on screen must stay as it is for both coloring modes, including bars whose color is unspecified. The signatures of `LineIndicator` and the public color helpers must not change.

The indicator decides each bar's color while it composes. Inside `repeat(pageCount)` the `when` on `coloringMode` calls `colorAllPrevious` or `colorOnlySelected`, and the second of these compares `position` with `pagerState.currentPage`. That property is backed by snapshot state, so whichever composition scope reads it is subscribed to it. The resulting `color` is then handed to `background(color = color)` as a plain value, which leaves composition as the only moment when a new page can reach the bars.

The scope that subscribes is larger than it looks. `Box` and `Row` with content are inline composables, so they open no restart scope of their own, and the read inside the loop belongs to the whole `LineIndicator` call. One change of `currentPage` therefore runs the entire function again: the outer box, the row, and for each position a fresh `weight` and `background` chain that the runtime has to compare with the previous one. None of that work can produce anything except a different fill color.

Take `pageCount` 5, `ColoringMode.SelectedOnly`, and a swipe from page 1 to page 2. Today the body runs again and five modifier chains are rebuilt and compared. Position 1 goes from `activeColor` to `inactiveColor`, position 2 goes the other way, and positions 0, 3 and 4 come out exactly as before. With the color chosen at draw time, composition does not run for that swipe. The five draw blocks run, evaluate the same five comparisons, and paint the same five colors. If the swipe is dragged back to page 1 the same holds in reverse.

So I want the read of `currentPage` to happen in the draw phase. Compose tracks state reads per phase, and a value read only inside `drawBehind` invalidates drawing and nothing earlier. I move the `when` as it stands into a small private modifier, `drawBarColor`, that sits where `background` sits now, directly after `weight(1f)`. Keeping that position matters, because anything the caller puts in `indicatorModifier`, such as a height, padding or a clip, still wraps the fill in the same order.

I considered wrapping each bar's color in `derivedStateOf` and staying in composition. That cuts the invalidations that change nothing, but every page change does alter at least one bar in view, so the shared scope would still recompose each time unless each bar also became its own composable. Even then two bars would recompose for a job that is only paint. Adding `derivedStateOf` on top of the draw-phase read gains little either, since bars in the same layer are redrawn together and the comparison it would save is a single integer check.

Another option is to drop the boxes and paint all bars in one draw block on the row. That would be the least work, but `indicatorModifier` is applied to every bar separately, and callers can use it for shape, spacing and height. A single canvas could not honour that, so the boxes stay and only the source of their color moves.

One edge needs care. `background` paints nothing when it is given `Color.Unspecified`, and a bare `drawRect` carries no such promise. A caller may pass it as `inactiveColor` to hide the bars that are not selected, so I check `isSpecified` before drawing. A `pageCount` of zero still yields no bars, because the loop is untouched. The rectangle covers the full bounds of the bar by default, which is what a background without a shape argument does.

There is a small trade. `background` compares by color, while a draw modifier compares by its lambda, so if a parent recomposes the indicator with changed arguments, the bars may redraw even where their colors match. That is a cheap repaint in an already rare case, and it is far outweighed by removing recomposition from every page change. The public helpers keep their signatures and stay ordinary functions, so they can be called from a draw block just as well as from composition. The comment at the top of the file should also say when the comparison runs, since that is now something a later change could easily undo.

A test should pin down both halves. For the look, it can move a pager from page 1 to page 2 and check the pixels of each bar in both modes, plus one case with an unspecified inactive color over a known backdrop. For the cost, it can pass an `indicatorModifier` built with `composed` whose factory increments a counter: under the present code that counter rises on every page change, and afterwards it should hold still while the colors move.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of equal-width bars, one per pager page, colored by the pager's current page. The
  * outer box fills its space and centers the row. For each position, the chosen ColoringMode picks
- * one of the two color helpers, which compare that position with pagerState.currentPage.
+ * one of the two color helpers, which compare that position with pagerState.currentPage. The
+ * comparison runs while the bars are drawn, so a page change repaints them without recomposing
+ * the indicator.
  */
 package com.beltera.common.compose.mobile.indicator
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.beltera.common.compose.mobile.theme.chalk
 import com.beltera.common.compose.mobile.theme.neonYellow100
 
@@ -40,21 +43,18 @@
         ) {
             // pageCount is used as given and is not read from pagerState, so zero draws no bars.
             repeat(pageCount) { position ->
-                val color = when (coloringMode) {
-                    ColoringMode.SelectedAndPrevious -> {
-                        colorAllPrevious(position, pagerState, activeColor, inactiveColor)
-                    }
-
-                    ColoringMode.SelectedOnly -> {
-                        colorOnlySelected(position, pagerState, activeColor, inactiveColor)
-                    }
-                }
                 // weight(1f) splits the row width evenly, and since the box has no content, its
                 // height comes only from indicatorModifier.
                 Box(
                     modifier = indicatorModifier
                         .weight(1f)
-                        .background(color = color),
+                        .drawBarColor(
+                            position = position,
+                            pagerState = pagerState,
+                            coloringMode = coloringMode,
+                            activeColor = activeColor,
+                            inactiveColor = inactiveColor,
+                        ),
                 )
             }
         }
@@ -84,3 +84,31 @@
     inactiveColor: Color,
 ): Color =
     if (position != pagerState.currentPage) inactiveColor else activeColor
+
+/**
+ * Fills the bar at [position] with the color that [coloringMode] gives it.
+ *
+ * currentPage is read inside the draw block on purpose: read during composition, it would make
+ * every page change recompose the whole indicator, although only the colors differ.
+ */
+private fun Modifier.drawBarColor(
+    position: Int,
+    pagerState: PagerState,
+    coloringMode: ColoringMode,
+    activeColor: Color,
+    inactiveColor: Color,
+): Modifier = drawBehind {
+    val color = when (coloringMode) {
+        ColoringMode.SelectedAndPrevious -> {
+            colorAllPrevious(position, pagerState, activeColor, inactiveColor)
+        }
+
+        ColoringMode.SelectedOnly -> {
+            colorOnlySelected(position, pagerState, activeColor, inactiveColor)
+        }
+    }
+    // An unspecified color leaves the bar unpainted.
+    if (color.isSpecified) {
+        drawRect(color = color)
+    }
+}
